When the player turns sound off in the menu, the music that is playing stops. When they turn sound back on, nothing happens: the music stays silent until the game happens to start another sound. For a looping level tune that can mean silence for the rest of the level. Turning sound back on should bring back the sound that the switch-off stopped, from where it stopped and at the current volume. A jingle that had already finished, or a sound the game has since stopped or replaced, must not be started again.

Today `refresh()` has two branches. When the active channel is off, it calls `current.stop()`. When the channel is on, it only looks up the `VolumeControl` of `current` and sets the level. Nothing in the on branch ever starts a player. `soundOn()` just sets `on[channel]`. So the state after switching off and back on is a realized, stopped `current` whose volume is correct but which never plays again. The next sound is heard only when the game calls `play()` for something else.

Here is a concrete case. Music is started with `play(music, 1, 1, -1, 1)` and is some way into its loop. The menu calls `soundOff(1)` and then `refresh()`, and the player is stopped at its media time. Later `soundOn(1)` is called, perhaps followed by `refresh()`. With the present lines that refresh sets the level to 3 * 25 = 75 and returns, and the level stays silent. What I want instead is for the same sequence to set the level to 75 and call `start()` on the stopped player. A MIDP player continues from its current media time after `stop()`/`start()`, so the tune picks up where it was cut off.

The tricky part is knowing whether `current` should be started at all. `current` is only the sound started last. It may be a jingle played with a finite loop count that has long since reached its end. Per the MMAPI rules, a player at end of media that gets `start()` plays again from the beginning, so resuming blindly would replay a stale jingle. The fix is to remember that `refresh()` itself silenced a sound that was playing. I add a static `silenced` flag next to `current`. In the off branch, `refresh()` now stops the player only if `current.getState() == Player.STARTED`, and sets `silenced` when it does. A finished jingle is left alone and never marked. Calling `stop()` on a player that is not started does nothing anyway, so the off branch behaves as before in every case that mattered.

In the on branch, after the volume is applied, the player is started again only if `silenced` is set and `ready[activeChannel]` is true. The flag is cleared before the `start()` call, so that a failing start does not leave a flag that keeps retrying on every refresh. Any exception still goes to the existing catch, which prints the stack trace. A repeated `refresh()` while sound stays off finds the player in a non-started state, so `silenced` stays true and nothing else happens. A repeated `refresh()` while on finds `silenced` false and only sets the volume, as today.

Other paths must drop the flag so a sound the game has moved past does not come back. `stop(sound, channel)` is how the game ends a sound on purpose. If that sound is `current`, the flag is cleared. I do this before the try block, so it holds even if the player's own `stop()` throws. `play()` clears it once a new sound has started and becomes `current`. The remembered player is then no longer the one that counts, and if the game replays the same player it starts from the beginning as before.

The less obvious case is a `play()` call that arrives while the channel is off. Today that call just returns. It still returns, but I split the guard. When the call is refused only because `on[channel]` is false, I also clear `silenced`: the game has asked for a different sound, so the old one is out of date. The null-sound and not-ready cases return exactly as before. I considered remembering the refused sound so it could start when sound returns. But it may be a short jingle whose moment has passed, and that would need a loop-count policy, which is more than this feature needs. Returning to silence in that case matches today's behaviour, and the player keeps the music in the common case where nothing new was requested.

Then there is who triggers the resume. `GameLogic` calls `FrameHandler.soundOff(0x01)` followed by `FrameHandler.refresh()`. It also calls `sound.soundOn(0x01)`, but I cannot be sure a `refresh()` always follows it; that still has to be checked. Rather than rely on it, `soundOn()` itself calls `refresh()` when the channel is `activeChannel`. This is safe: with no sound started yet `current` is null and `refresh()` returns at once, which covers the start prompt. If the caller also refreshes afterwards, the second pass only sets the volume again. `soundOff()` stays as it is, because callers already follow it with `refresh()` and stopping there is the existing contract.

I prefer this over a separate pause/resume pair that callers would have to wire into the menu. The menu already expresses "sound off" and "sound on" through this class, and the feature belongs with those calls. The static state also means the `sound` and `frameHandler` instances in `GameLogic` share the flag, just as they share `current`. That matters because one instance starts the music and the other is used to toggle it.

Several comments need updating. The field comment now describes `current` and `silenced` together. `activeChannel` keeps its own line. The `refresh()` Javadoc has to state that it resumes a silenced sound. The `soundOn()` doc says it resumes. The `play()` doc should say that a refused play while the channel is off forgets the silenced sound.

A test against a stub player should pin down several things. First: off, refresh, on, refresh gives exactly one `stop()` and one `start()`, and the volume level is 75 at the default level 3. A finished jingle (state not STARTED) must not be restarted by the same sequence. `stop(current, 1)` between off and on must prevent the restart. A `play()` refused while off must prevent the restart too. Repeated refreshes in either state must not stop or start more than once. With `ready[1]` still false nothing is started, though `current` cannot be set before readiness anyway. None of the existing call shapes change: `getLevel`, `stepVolume`, `load` and `markLoaded` are untouched, and the public signatures stay as they are.

@@ -17,9 +17,12 @@
     static boolean[] on = new boolean[2];
     static boolean[] ready = new boolean[2];
     static int[] levels = {3, 3};
-    // the channel refresh() applies to, and the sound started last
+    // the channel refresh() applies to
     static int activeChannel;
+    // the sound started last, and whether refresh() stopped it while it played because sound went
+    // off; such a sound is started again, from where it stopped, when sound comes back on
     static Player current;
+    static boolean silenced;
 
     /** A player for the MIDI bytes, or null when none can be made. */
     public static Object load(byte[] data, int channel) {
@@ -43,9 +46,12 @@
         activeChannel = channel;
     }
 
-    /** Sound on. */
+    /** Sound on; on the active channel this also resumes the sound that turning it off stopped. */
     public static void soundOn(int channel) {
         on[channel] = true;
+        if (channel == activeChannel) {
+            refresh();
+        }
     }
 
     /** Sound off. */
@@ -62,18 +68,29 @@
         return levels[channel];
     }
 
-    /** Applies the settings of the channel to the sound playing: stops it when sound is off, else sets its volume. */
+    /**
+     * Applies the settings of the channel to the sound started last: when sound is off it stops the
+     * sound if it is playing; when sound is on it sets the volume and starts again, from where it
+     * stopped, a sound that an earlier refresh() stopped while it played.
+     */
     public static void refresh() {
         if (current == null) {
             return;
         }
         try {
             if (!on[activeChannel]) {
-                current.stop();
+                if (current.getState() == Player.STARTED) {
+                    current.stop();
+                    silenced = true;
+                }
             } else {
                 VolumeControl volume = (VolumeControl) current.getControl("VolumeControl");
                 if (volume != null) {
                     volume.setLevel(levels[activeChannel] * 25);
+                }
+                if (silenced && ready[activeChannel]) {
+                    silenced = false;
+                    current.start();
                 }
             }
         } catch (Exception e) {
@@ -84,11 +101,17 @@
     /**
      * Plays a sound from load() from its beginning, loops times (-1 without end), at the channel's
      * volume, if the channel's sound is on and the sound could be loaded (load() gives null without an
-     * audio device). The third and fifth arguments are always 1 in the game
-     * and are not used.
+     * audio device). A play refused because the channel's sound is off also forgets the sound that
+     * turning sound off stopped, so it is not resumed later. The third and fifth arguments are always 1
+     * in the game and are not used.
      */
     public static void play(Object sound, int channel, int unused, int loops, int unused2) {
-        if (!on[channel] || !ready[channel] || sound == null) {
+        if (!ready[channel] || sound == null) {
+            return;
+        }
+        if (!on[channel]) {
+            // the game has gone on to another sound: the one refresh() stopped is not started again
+            silenced = false;
             return;
         }
         try {
@@ -102,6 +125,7 @@
             }
             p.start();
             current = p;
+            silenced = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +135,10 @@
         if (sound == null) {
             return;
         }
+        if (sound == current) {
+            // stopped on purpose: turning sound back on does not resume it
+            silenced = false;
+        }
         try {
             ((Player) sound).stop();
         } catch (Exception e) {
